Paying a gas bill while logged out is a dead end today. Pressing Pay with valid details and no stored login opens the login screen, but when the user comes back nothing continues. The account, amount and provider are still filled in, yet the user has to notice that nothing happened and press Pay again. Returning to this screen after a successful login should finish the payment the user already asked for. Backing out of the login should drop that payment with a short message and should not reopen the login. A payment waiting on the login should survive the activity being recreated.

Today `submitPayment` checks the account, the amount and the provider in that order and stops at the first failure. Once all three pass, it hides the keyboard and asks `NetworkChecker` whether there is connectivity. If there is, it writes the amount, account number, gas label, an empty circle and the provider name into the shared `app`. Then it branches on `app.emailId`. With an emailId it sets `quickFlag` to 1 and starts `RechargeCheckTask`. Without one it calls `startActivity` for `LoginActivity` and returns. The comment on that branch admits the result: nothing is submitted, and the user has to press Pay again afterwards.

The cause is simple. The activity keeps no memory that a payment was under way when it handed control to the login screen. `onResume` only calls `super.onResume()`, and `onActivityResult` only forwards to the superclass. Coming back to this screen is therefore indistinguishable from opening it fresh. The user sees the same filled-in form, with no error and no progress, and can easily assume the payment went through.

I want one piece of state that records a payment waiting on the login. It gets set exactly when the login screen is opened from a submission, and it gets consumed the next time the screen resumes. I will call the field `paymentPending`. It is set to true just before `LoginActivity` is started, and read by a new `resumePendingPayment` that `onResume` calls. That method returns at once when nothing is pending, so normal resumes, including the first one after `onCreate`, behave exactly as now.

When something is pending, `resumePendingPayment` clears the flag first and then looks at `app.emailId`. If an emailId is now stored, it calls `submitPayment()` again rather than replaying the values already written into `app`. I prefer that for two reasons. The fields still hold what the user typed, because they are the same `EditText`s. And going through `submitPayment` re-runs the validation, hides the keyboard, and re-checks connectivity, which may have dropped while the user was typing a password. It then rewrites the `app` fields from the inputs and starts the task with the same arguments a manual press would produce. Clearing the flag before resubmitting also means a failed validation or a lost connection cannot leave the flag set and trigger another attempt on some later resume.

If the user comes back without logging in, `app.emailId` is still null. Calling `submitPayment` there would open the login screen again, and the user could never leave that loop except by finishing the activity. So in that case the pending payment is dropped and a toast explains that a login is needed to pay the bill. The form stays filled, and pressing Pay again starts the login once more, which matches the current behaviour for a deliberate press.

I considered two other ways to get back. One is to launch the login with `startActivityForResult` and react in `onActivityResult`, which the class already overrides. That would tie the feature to `LoginActivity` setting a meaningful result code, which it probably does not do today. Checking `app.emailId` on resume relies only on what this file already uses to decide whether a user is logged in, and it works however the login screen finishes. `onActivityResult` can stay as it is. The unused `ready` field is another option, but other code may touch it and its name does not say what it would mean, so I leave it alone and add a clearly named field instead.

A pending payment should also survive the activity being destroyed and recreated while the login screen is in front, for example on a configuration change. For that I add `onSaveInstanceState`, which writes `paymentPending` under a key constant, and `onCreate` reads it back when a saved bundle is present. The text fields restore their own contents, so the resumed submission sees the same values.

There is one edge case. If the whole process is recreated, `GlobalApplication` probably starts with a null emailId. The restored flag then leads to the "log in" toast instead of a silent loss, which seems the honest outcome.

To keep `submitPayment` readable, I move everything after a successful validation into `continuePayment`. That method does the connectivity check, stores the details, and then either marks the payment pending and opens the login, or starts the check. The storing moves into `storePaymentDetails`, and the task start into `startRechargeCheck`. Their existing comments travel with them: the fields used as slots for other values, the empty circle, and the argument order of `RechargeCheckTask`. The order of writes into `app` stays the same. On the no-connectivity path nothing is written to `app` and only the same `R.string.NOINTERNET_CONNECTIVITY` toast appears, as the current comment says. The validation chain with its error texts and focus handling stays untouched, so "Enter Customer A/c number", "Enter amount" and "Select Gas Provider" behave as before.

Here is an example. Take account "104577", amount "250", a provider chosen from the list, say "City Gas", and no stored emailId. Under the present lines, pressing Pay writes those values into `app`, opens `LoginActivity`, and after a successful login the screen simply reappears. No `RechargeCheckTask` runs until Pay is pressed a second time. Under the new lines, the same press writes the same values and sets `paymentPending`. On return `onResume` finds an emailId, so `submitPayment` runs again and starts `RechargeCheckTask` with "", "City Gas", `AppConfig.gasLabel` and "1", with the flag already cleared.

Now the same inputs where the user backs out of the login screen. Today nothing visible happens. With the change, a toast appears once, the flag is cleared, and a further resume, for instance after the screen is turned off and on, does nothing.

The file header and the comment on the emailId branch both say that nothing is submitted without a login. They have to be rewritten to describe the pending payment and its completion on resume. The `submitPayment` Javadoc gains a sentence about where a passing submission goes. `MainActivity` starts this activity with a plain `Intent` and is unaffected. No public name changes, `submitPayment` keeps its signature, and nothing in `app` gains a new meaning.

A test should pin down four things. First, with a null emailId a valid submission starts `LoginActivity` and leaves `paymentPending` true. Second, after setting an emailId and driving the activity through `onResume`, exactly one `RechargeCheckTask` starts and the flag is false. Third, resuming with the emailId still null shows the toast, clears the flag and does not start the login again. Fourth, a plain resume with nothing pending starts nothing, and the flag survives a save-and-restore of the instance state.

@@ -4,8 +4,10 @@
  * layout, relabelling the title, pay button and account hint for gas. The pay button and the Done
  * action on the amount field both go through submitPayment, which checks the fields in order and
  * stops at the first failure. With connectivity and a stored emailId it runs RechargeCheckTask;
- * without an emailId it opens LoginActivity instead, and without connectivity it only shows a
- * toast.
+ * without an emailId it opens LoginActivity and keeps the payment pending, and when the screen
+ * comes back with an emailId the same submission runs again without another press of Pay. If
+ * the login is left without an emailId the pending payment is dropped with a toast. Without
+ * connectivity it only shows a toast.
  */
 package com.prideno.app;
 
@@ -51,6 +53,15 @@
 	GlobalApplication app = GlobalApplication.getInstance();
 	boolean ready = false;
 
+	/** Key under which a payment waiting on the login screen survives the activity being recreated. */
+	static final String STATE_PAYMENT_PENDING = "gasPaymentPending";
+
+	/**
+	 * Set when submitPayment had to open LoginActivity because no emailId was stored. The fields
+	 * keep what the user typed, so when this screen resumes the submission is repeated from them.
+	 */
+	boolean paymentPending = false;
+
 	public void backLayOut(View v) 
 	{
 		this.finish();
@@ -68,6 +79,8 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Coming back from LoginActivity: finish the payment that was waiting on the login.
+		resumePendingPayment();
 
 	}
 
@@ -87,6 +100,11 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A payment that was waiting on the login screen survives the activity being recreated.
+		if (savedInstanceState != null)
+		{
+			paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The electricity layout is reused; the lines below retitle it and re-hint its
 		// mobile-number field for a gas account.
@@ -168,7 +186,8 @@
 	
 	/**
 	 * Checks account, then amount, then provider; the first failing field gets an error, the first
-	 * two also take focus, and nothing is stored or submitted.
+	 * two also take focus, and nothing is stored or submitted. When all three pass, the keyboard is
+	 * hidden and continuePayment carries on with the submission.
 	 */
 	public final void submitPayment()
 	{
@@ -192,46 +211,100 @@
 							AppConfig.hideKeyboard(GasActivityOld.this);
 							
 							
-							NetworkChecker internetConnectionChecker = new NetworkChecker(context);
-
-							if (internetConnectionChecker.isConnected()) 
-							{
-								//// set payment details for GW
-								app.rechargeAmount = amountInput.getText().toString();
-								// These fields are used as slots for values they are not named
-								// after. rechargeAmount holds the amount, rechargeNumber the account number,
-								// rechargeType the gas label, and operatorName the provider name.
-								app.rechargeNumber = accountInput.getText().toString();
-								app.rechargeType = AppConfig.gasLabel;
-								// circle is reset on every submit, so the task always receives an
-								// empty string for it.
-								app.circle = "";
-								app.operatorName = operatorInput.getText().toString();
-
-
-								// Without an emailId the login screen opens and nothing is
-								// submitted, so the user has to press Pay again afterwards.
-								if(app.emailId == null)
-								{
-									startActivity(new Intent(context, LoginActivity.class));
-								}
-								else
-								{
-									app.quickFlag = 1;
-									// The task receives the empty circle, the provider name, the
-									// gas label and "1", in that order. The amount reaches it only
-									// through app.rechargeAmount.
-									new RechargeCheckTask(app.circle.toString(), app.operatorName.toString(), app.rechargeType.toString(), String.valueOf(app.quickFlag), GasActivityOld.this).execute();
-								}
-							} 
-							else 
-							{
-								// Without connectivity nothing is written to app and only this
-								// toast appears.
-								Toast.makeText(context, R.string.NOINTERNET_CONNECTIVITY, Toast.LENGTH_LONG).show();
-							}
-			
+							continuePayment();
 						}
 
 	}
+
+	/**
+	 * Runs the part of a submission that comes after the fields have passed their checks. With
+	 * connectivity it stores the details in app; with a stored emailId it starts RechargeCheckTask,
+	 * and without one it marks the payment as pending and opens LoginActivity, so the payment is
+	 * completed when this screen resumes after the login.
+	 */
+	void continuePayment()
+	{
+		NetworkChecker internetConnectionChecker = new NetworkChecker(context);
+
+		if (!internetConnectionChecker.isConnected())
+		{
+			// Without connectivity nothing is written to app and only this
+			// toast appears.
+			Toast.makeText(context, R.string.NOINTERNET_CONNECTIVITY, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		storePaymentDetails();
+
+		if(app.emailId == null)
+		{
+			// Without an emailId the payment waits for the login screen; resumePendingPayment
+			// repeats it from the fields once this screen comes back.
+			paymentPending = true;
+			startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+
+		startRechargeCheck();
+	}
+
+	/**
+	 * Writes the payment details for the gateway into app, in the same order on every submission.
+	 */
+	void storePaymentDetails()
+	{
+		//// set payment details for GW
+		app.rechargeAmount = amountInput.getText().toString();
+		// These fields are used as slots for values they are not named
+		// after. rechargeAmount holds the amount, rechargeNumber the account number,
+		// rechargeType the gas label, and operatorName the provider name.
+		app.rechargeNumber = accountInput.getText().toString();
+		app.rechargeType = AppConfig.gasLabel;
+		// circle is reset on every submit, so the task always receives an
+		// empty string for it.
+		app.circle = "";
+		app.operatorName = operatorInput.getText().toString();
+	}
+
+	/**
+	 * Starts the recharge check from the details already stored in app.
+	 */
+	void startRechargeCheck()
+	{
+		app.quickFlag = 1;
+		// The task receives the empty circle, the provider name, the
+		// gas label and "1", in that order. The amount reaches it only
+		// through app.rechargeAmount.
+		new RechargeCheckTask(app.circle.toString(), app.operatorName.toString(), app.rechargeType.toString(), String.valueOf(app.quickFlag), GasActivityOld.this).execute();
+	}
+
+	/**
+	 * Called from onResume. When a payment was waiting on the login screen, the flag is cleared
+	 * and, if an emailId is now stored, the fields are submitted again exactly as a press of Pay
+	 * would. When the login was left without one, the payment is dropped with a toast, so
+	 * returning to this screen never reopens the login on its own.
+	 */
+	void resumePendingPayment()
+	{
+		if (!paymentPending)
+		{
+			return;
+		}
+		paymentPending = false;
+
+		if (app.emailId == null)
+		{
+			Toast.makeText(context, "Log in to pay the bill", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		submitPayment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+	}
 }
